The counter test in the editor suite reads the counter label and the tweet button's state through the same long lookup expressions three times. Only two of those checks look at whether sending is allowed, so the starting eight-character message never has that checked. The test should read as a sequence of counter states, and each step should also state whether sending is allowed.

Today `counterFollowsTypingAndSendingStopsPast140` checks three moments: the starting "(^_^)/~~", 140 'a's, and 140 'a's plus "b". At each one it repeats the cast `((TextView) activity.findViewById(R.id.counter)).getText().toString()`. At the last two it also looks up `R.id.tweet` and calls `assertTrue` or `assertFalse` on `isEnabled()`. The counter and the button belong together, because the button's state is what the counter limit controls. Yet the first step checks only the count. Each moment is really one fact, a count together with whether sending is allowed, and the test spells that fact out in long form every time.

I want one private helper next to `message()`. It takes the expected counter text and whether the tweet button should be enabled, and asserts both. I could add two thin getters, one returning the counter text and one the button, and keep the assertions inline. That still leaves a pair of statements at every step and the chance of forgetting one of them, which is exactly what already happened at the starting text. A single assertion helper keeps the pairing in one place. Comparing `isEnabled()` with a boolean through `assertEquals` also makes each step a single line that states both facts.

The two existing button checks keep their values: "140" with sending allowed, and "141" with sending blocked. The starting step becomes "8" with sending allowed, which is a sharper check. I expect that to hold, since the other tweet cases send short texts and even an empty one through the same button, so it is enabled well under the limit. The comment about 140 being the largest sendable length stays true. The `TextView`, `assertTrue` and `assertFalse` imports are all still used by the helper or by other tests.

For example, at the starting text the test today asserts only that the counter shows "8". Afterwards it asserts "8" and that `R.id.tweet` is enabled. After `append("b")` it still asserts "141" and a disabled button, now through a single call.

@@ -53,6 +53,12 @@
         return (EditText) activity.findViewById(R.id.message);
     }
 
+    /** Checks the counter text together with whether the tweet button allows sending. */
+    private void assertCounter(String count, boolean canSend) {
+        assertEquals(count, ((TextView) activity.findViewById(R.id.counter)).getText().toString());
+        assertEquals(canSend, activity.findViewById(R.id.tweet).isEnabled());
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,15 +78,13 @@
     @Test
     public void counterFollowsTypingAndSendingStopsPast140() {
         assertEquals("(^_^)/~~", message().getText().toString());
-        assertEquals("8", ((TextView) activity.findViewById(R.id.counter)).getText().toString());
+        assertCounter("8", true);
         // new char[140] holds 140 NUL characters, which replace turns into 140 'a's. That is the
         // largest length that still allows sending; at 141 the button is disabled.
         message().setText(new String(new char[140]).replace('\0', 'a'));
-        assertEquals("140", ((TextView) activity.findViewById(R.id.counter)).getText().toString());
-        assertTrue(activity.findViewById(R.id.tweet).isEnabled());
+        assertCounter("140", true);
         message().append("b");
-        assertEquals("141", ((TextView) activity.findViewById(R.id.counter)).getText().toString());
-        assertFalse(activity.findViewById(R.id.tweet).isEnabled());
+        assertCounter("141", false);
     }
 
     @Test
